On the calculator screen, pressing "=" a second time does nothing. After "2 + 3 =" the pending operator is cleared, and another "=" returns early, so repeating the same step means typing the operator and operand again. Most pocket calculators repeat the last operation instead, and users expect that. I want each further "=" to apply the last completed operation again to the result on the display, so "2 + 3 = =" gives 5 and then 8. AC should forget that operation. A division by zero should leave nothing to repeat. Operator keys, chaining and the error text must keep working as they do now.

Today p$calcular, in lambda22, reads g$operacao first. When it is the empty string, it returns Values.empty straight away. Otherwise it takes g$valor1 as the first operand and the display as the second, and writes the result to Label_Visor. It then clears g$operacao and sets g$novoNumero to TRUE. Clearing the operator is what turns a second "=" into a no-op, and the comment there says so. The operator and its second operand are gone once the result is shown, so nothing is left to repeat.

To repeat, the form has to remember two things after each completed calculation: which operator ran and what its second operand was. I will keep them as two new globals, g$ultimaOperacao and g$ultimoValor. They are registered in $define with the other globals, so they exist before any handler runs. I can reuse the existing thunks: lambda$Fn7 yields "" and lambda$Fn6 yields 0. Those are exactly the "nothing remembered" values, so no new numbered procedure is needed. The comment at the top describing the calculator's state has to name them too.

Inside lambda22, the early return becomes a fallback. When g$operacao is empty, the function reads g$ultimaOperacao. If that is empty as well, it still returns Values.empty and leaves the display and flags untouched, as today. Otherwise the display becomes the first operand and g$ultimoValor the second, and the same operator expression as before computes the result. After a successful calculation of either kind, the operator and valor2 are stored. Then g$operacao is cleared and g$novoNumero set to TRUE, as now.

I considered keeping g$operacao set after "=" instead of clearing it. That would break p$guardar, which calls p$calcular whenever g$operacao is non-empty and g$novoNumero is FALSE. The next number typed after a result would then be combined with the stale operator when an operator key is pressed. Separate memory keeps the pending-operation logic exactly as it is. p$guardar only reaches p$calcular when g$operacao is non-empty, so chaining never enters the repeat branch.

Division by zero needs care. The display then shows g$erro. If "÷ 0" were remembered, the next "=" would call number on that text and throw NumberFormatException into apply's catch. So after writing the result I compare the display with getVar("g$erro"), and if they match I store "" as the last operation. The next "=" is then a quiet no-op, which matches today's behaviour after an error. AC goes through p$limpar, which must also reset both new globals so that a cleared calculator does not repeat anything. Screen3$Initialize calls the same procedure, which keeps startup consistent.

Here are two examples. For "2 + 3 = =", today the first "=" passes 5.0 and the second returns Values.empty. With the change, the first passes 5.0 and remembers "+" and 3.0. The second finds g$operacao empty, takes 5.0 from the display and 3.0 from memory, and passes 8.0. For "8 ÷ 0 = =", both versions show g$erro and do nothing on the second "=". If the user types 7 after "2 + 3 =" and presses "=", the display 7 becomes the first operand and 10.0 results. That is the usual pocket-calculator behaviour, and it follows from using the display as valor1.

Operator keys are unaffected. They reach p$calcular only through p$guardar with a pending operator, and p$guardar still reads the display through number. Pressing an operator while g$erro is shown therefore still throws as before. The percent key only changes the display, so "2 + 3 = % =" repeats "+ 3" on the divided value. That seems right.

A test should press 2, +, 3, =, = and expect the display to show eight, then press = once more and expect eleven. It should press AC followed by = and expect "0" to stay. After 8, ÷, 0, = it should expect a further "=" to leave the error text and the dispatch to succeed. Another case should check that typing a new digit after a result and pressing "=" applies the remembered operation to that digit.

@@ -6,7 +6,8 @@
  * finds the "Component$Event" handler in the form environment and applies it, logging and toasting
  * whatever it throws. The calculator's state is the Label_Visor text plus the globals g$valor1,
  * g$operacao and g$novoNumero, which the digit, point and operator procedures read and rewrite
- * through the static getVar, setVar and call helpers.
+ * through the static getVar, setVar and call helpers, and the last completed operation in
+ * g$ultimaOperacao and g$ultimoValor, which a repeated "=" applies again.
  */
 package io.zaldatec.uanderson_moreira.AviacaoCalculadora;
 
@@ -161,6 +162,10 @@
       addToGlobalVars("g$operacao", lambda$Fn7);
       addToGlobalVars("g$novoNumero", lambda$Fn23);
       addToGlobalVars("g$erro", lambda$Fn36);
+      // The last completed operation and its second operand, which a repeated "=" applies again,
+      // start empty, reusing the thunks that give g$operacao "" and g$valor1 0.
+      addToGlobalVars("g$ultimaOperacao", lambda$Fn7);
+      addToGlobalVars("g$ultimoValor", lambda$Fn6);
       // Procedures are globals too: each thunk's value is a ModuleMethod, which call() later
       // fetches by name and applies.
       addToGlobalVars("p$limpar", lambda$Fn4);
@@ -464,6 +469,9 @@
       // Screen3$Initialize and AC both land here.
       visor("0");
       setVar("g$valor1", 0);
+      // AC also forgets the operation that a repeated "=" would apply.
+      setVar("g$ultimaOperacao", "");
+      setVar("g$ultimoValor", 0);
       setVar("g$operacao", "");
       return setVar("g$novoNumero", Boolean.TRUE);
    }
@@ -525,19 +533,34 @@
    public static Object lambda21() { return Screen3.lambda$Fn22; }
    public static Object lambda22() {
       Object operacao = getVar("g$operacao");
-      // With no pending operator, "=" leaves the display and the flags as they are.
+      double valor1, valor2;
       if(operacao.equals("")) {
-         return Values.empty;
-      }
-      // g$valor1 was stored by p$guardar, and the display holds the second operand.
-      double valor1 = number(getVar("g$valor1")), valor2 = number(visor());
+         // With no pending operator, "=" repeats the last completed operation on the display, so
+         // "2 + 3 = =" passes 5.0 and then 8.0; when nothing is remembered, as after AC or a
+         // division by zero, the display and the flags stay as they are.
+         operacao = getVar("g$ultimaOperacao");
+         if(operacao.equals("")) {
+            return Values.empty;
+         }
+         valor1 = number(visor());
+         valor2 = number(getVar("g$ultimoValor"));
+      } else {
+         // g$valor1 was stored by p$guardar, and the display holds the second operand.
+         valor1 = number(getVar("g$valor1"));
+         valor2 = number(visor());
+      }
       // Operators are matched against the exact characters the operator procedures store; any
-      // other pending value takes the division branch, where a zero divisor shows g$erro instead.
+      // other value takes the division branch, where a zero divisor shows g$erro instead.
       // For example, g$valor1 12, display "4" and "÷" pass 3.0.
       visor(operacao.equals("+") ? valor1 + valor2 : operacao.equals("-") ? valor1 - valor2 : operacao.equals("×") ? valor1 * valor2
          : valor2 == 0 ? getVar("g$erro") : valor1 / valor2);
-      // Clearing the operator makes a repeated "=" do nothing, and marking the result finished
-      // lets the next digit start a new number.
+      // Only an operation that gave a number is remembered for the next "=", together with its
+      // second operand; after g$erro there is nothing to repeat.
+      boolean erro = visor().equals(getVar("g$erro"));
+      setVar("g$ultimaOperacao", erro ? "" : operacao);
+      setVar("g$ultimoValor", valor2);
+      // Clearing the operator leaves a repeated "=" to the remembered operation, and marking the
+      // result finished lets the next digit start a new number.
       setVar("g$operacao", "");
       return setVar("g$novoNumero", Boolean.TRUE);
    }
